When the sectors of direction-dependent scatter data disagree, validation says too little to act on. A different number of levels only gives "Number of levels differ accross sectors", with no hint of which sector, whether wind or current data is affected, or which levels are missing or extra. It also hides diagram count mismatches on the levels both sectors do share.

Every sector mismatch message should name the sector, the wind or current scatter and the values involved. A level count mismatch should list the missing and additional levels, and shared levels should still be checked. What counts as valid must stay the same.

The validation loop takes the sector at index 0 as the reference and compares every later sector with it, starting at index 1. For each pair it compares the wind scatter and then the current scatter, and for each of those the levels and the number of diagrams per level. The rule itself is sensible. What is weak is what the user learns when the rule is broken.

The cause is that the context is lost on the way down. The loop knows the index and the sector, and checkSector knows whether it is handing over wind or current data, but checkThatLevelsMatch receives only two containers and the diagnostic chain. By the time a message is composed, nothing can say where the problem sits except the model object attached to the diagnostic. The texts are therefore either constants or, for a differing level, a constant plus the level value of the first sector.

The count mismatch is the worst case. When the two sizes differ, the method creates one error and returns at once. Take a first sector with wind levels 10.0, 15.0 and 20.0, and a second sector with direction 45.0 and wind levels 10.0 and 20.0. The present result is the single text "Number of levels differ accross sectors". The user has to open both sectors and compare them by eye to find that 15.0 is missing.

The early return hides a second thing. Suppose that in the same data level 20.0 has 12 diagrams in the first sector and 11 in the second. Nothing is said about that, because the diagram check is only reached from the loop after the size test. The user adds 15.0, validates again, and only then meets the next error. Both facts are available the first time, so I want both reported together.

For the context I build a readable name in the loop, where the index is known, and pass it down as a string. The name holds the one-based position and the direction, for example "sector 2 (direction 45.0)". I want both parts: the direction is how a person probably thinks of a sector, while the position still tells two sectors apart if they carry the same direction. I print the direction as the model holds it and state no unit, since nothing in these lines fixes one. checkSector then puts "Wind scatter of" or "Current scatter of" in front.

An alternative is to work out the sector from the container inside the lowest check, by walking up the containment tree. That would keep the signatures short, but it would rely on how the model nests its objects and would still have to find out whether the container is the wind or the current one. Passing the name is plainer. All the methods whose signatures change are private, so no caller is affected, and the factory that constructs this class with no arguments keeps working as it does.

The cost is that the names are built even when everything matches. That is a few short strings per sector beyond the first, next to comparisons over all levels. Deferring the construction would mean passing the position, the sector and a wind or current marker through three methods, which I don't think is worth it.

For unequal counts I pair levels by value instead of position. Position is useless there: in the example, index 1 holds 20.0 in the second sector and 15.0 in the first, so a positional comparison would call 20.0 wrong although it exists in both. I start with all the levels of the first sector as missing, and for each level of the other sector I look for an equal one among them. A match is taken out of the missing list and its diagram count is checked; a level without a match is recorded as additional.

Taking matched levels out matters when a value is repeated. With 10.0, 10.0 and 20.0 in the second sector against 10.0 and 20.0 in the first, the first 10.0 consumes the only counterpart and the other one comes out as additional. A plain membership test would call every level present and leave the message without an explanation. Because each match uses up one level on both sides, the longer side always has at least one left over, so a count mismatch always comes with at least one listed level.

Equality of levels goes through MathUtil.isEqual, the same call the positional comparison makes, so both branches agree on what the same level means. If that method works with a tolerance, as it probably does, and two levels lie very close together, the pairing takes the first that fits. This can only influence which value is listed or compared, never whether the data is valid.

When the counts are equal I leave the comparison positional. The same levels in a different order are an error today, and other code may well depend on sectors sharing the same order, so relaxing that would be a different decision. Only the text changes: where the first sector has 10.0 and the second has 12.0, the present message is "Level is different from first sector: 10.0", and the new one reads "Wind scatter of sector 2 (direction 45.0): level 12.0 differs from level 10.0 in the first sector".

With the new lines, the earlier example gives two errors. The diagram one reads "Wind scatter of sector 2 (direction 45.0), level 20.0: number of diagrams is 11, but 12 in the first sector". The count one reads "Wind scatter of sector 2 (direction 45.0): number of levels is 2, but 3 in the first sector. Missing levels: 15.0". The diagram error comes first because it is found while pairing, and the summary needs the finished lists. The errors stay attached to the same kinds of object and the same features as before.

The verdict should not move. A count mismatch already produces an error and makes the result whatever createError returns, presumably false, and that return value is still combined into the result. The extra diagram checks only run when that error is raised anyway, so data that passes today still passes. The visible differences are the texts and possibly more diagnostics for data that already fails. Anything that matches on the old wording would have to follow, so existing tests should be checked for those strings.

A test should pin down the missing case and the additional case separately, plus one sector that has both, such as 10.0, 15.0 and 20.0 against 10.0 and 30.0, where 15.0 and 20.0 are missing and 30.0 is additional. It should cover the repeated level, the diagram mismatch on a shared level while the counts differ, and a mismatch in the current data only, to prove the two names aren't swapped. Reordered levels with equal counts should still fail, and two matching sectors should still give no sector diagnostics at all.

@@ -1,9 +1,11 @@
 package no.norvanex.sima.metocean.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.metocean.DirectionDependentScatterData;
 import no.norvanex.sima.metocean.MetoceanPackage;
@@ -244,31 +246,40 @@
             ScatterSector firstSector = theSectors.get(0);
             for (int i = 1; i < theSectors.size(); i++) {
                 ScatterSector sector = theSectors.get(i);
-                isValid &= checkSector(sector, firstSector, diagnostics);
+                String sectorName = "sector " + (i + 1) + " (direction " + sector.getDirection() + ")";
+                isValid &= checkSector(sector, firstSector, sectorName, diagnostics);
             }
         }
         
         return isValid & super.isValid(diagnostics, context);
     }
 
-    private boolean checkSector(ScatterSector sector, ScatterSector firstSector, DiagnosticChain diagnostics) {
-        boolean isValid = true;
-        
-        isValid &= checkThatLevelsMatch(sector.getWindScatter(), firstSector.getWindScatter(), diagnostics);
-        isValid &= checkThatLevelsMatch(sector.getCurrentScatter(), firstSector.getCurrentScatter(), diagnostics);
+    private boolean checkSector(ScatterSector sector, ScatterSector firstSector, String sectorName, DiagnosticChain diagnostics) {
+        boolean isValid = true;
+        
+        String windName = "Wind scatter of " + sectorName;
+        isValid &= checkThatLevelsMatch(sector.getWindScatter(), firstSector.getWindScatter(), windName, diagnostics);
+        
+        String currentName = "Current scatter of " + sectorName;
+        isValid &= checkThatLevelsMatch(sector.getCurrentScatter(), firstSector.getCurrentScatter(), currentName, diagnostics);
         
         return isValid;
     }
 
-    private boolean checkThatLevelsMatch(ScatterLevelContainer container, ScatterLevelContainer firstContainer, DiagnosticChain diagnostics) {
+    /**
+     * Checks that the levels are the same, and in the same order, as in the first sector.
+     *
+     * @param scatterName describes the checked container in the messages
+     */
+    private boolean checkThatLevelsMatch(ScatterLevelContainer container, ScatterLevelContainer firstContainer, String scatterName,
+            DiagnosticChain diagnostics) {
         boolean isValid = true;
         
         EList<ScatterLevel> levels = container.getLevels();
         EList<ScatterLevel> firstLevels = firstContainer.getLevels();
         
         if (levels.size() != firstLevels.size()) {
-            String message = "Number of levels differ accross sectors";
-            return ValidationUtil.createError(container, MetoceanPackage.eINSTANCE.getScatterLevelContainer_Levels(), message, diagnostics);
+            return reportLevelDifferences(container, firstContainer, scatterName, diagnostics);
         }
         
         for (int i = 0; i < levels.size(); i++) {
@@ -276,24 +287,78 @@
             ScatterLevel firstLevel = firstLevels.get(i);
             
             if (!MathUtil.isEqual(firstLevel.getLevel(), level.getLevel())) {
-                String message = "Level is different from first sector: " + firstLevel.getLevel();
+                String message = scatterName + ": level " + level.getLevel() + " differs from level " + firstLevel.getLevel()
+                        + " in the first sector";
                 isValid &= ValidationUtil.createError(level, MetoceanPackage.eINSTANCE.getScatterLevel_Level(), message, diagnostics);
             }
             
-            isValid &= checkThatDiagramsMatch(level, firstLevel, diagnostics);
+            isValid &= checkThatDiagramsMatch(level, firstLevel, scatterName, diagnostics);
         }
         
         return isValid;
     }
 
-    private boolean checkThatDiagramsMatch(ScatterLevel level, ScatterLevel firstLevel, DiagnosticChain diagnostics) {
+    /**
+     * Reports a differing number of levels. The levels are paired by value, so that the message can list
+     * those without a counterpart and the diagrams of the shared levels are still checked.
+     */
+    private boolean reportLevelDifferences(ScatterLevelContainer container, ScatterLevelContainer firstContainer, String scatterName,
+            DiagnosticChain diagnostics) {
+        boolean isValid = true;
+        
+        EList<ScatterLevel> levels = container.getLevels();
+        EList<ScatterLevel> firstLevels = firstContainer.getLevels();
+        List<ScatterLevel> missing = new ArrayList<>(firstLevels);
+        List<ScatterLevel> additional = new ArrayList<>();
+        
+        for (ScatterLevel level : levels) {
+            ScatterLevel match = findEqualLevel(missing, level);
+            if (match == null) {
+                additional.add(level);
+            } else {
+                // Each level is matched only once, so that repeated levels are listed as well
+                missing.remove(match);
+                isValid &= checkThatDiagramsMatch(level, match, scatterName, diagnostics);
+            }
+        }
+        
+        String message = scatterName + ": number of levels is " + levels.size() + ", but " + firstLevels.size() + " in the first sector"
+                + describeLevels("Missing levels", missing)
+                + describeLevels("Additional levels", additional);
+        isValid &= ValidationUtil.createError(container, MetoceanPackage.eINSTANCE.getScatterLevelContainer_Levels(), message, diagnostics);
+        
+        return isValid;
+    }
+
+    private ScatterLevel findEqualLevel(List<ScatterLevel> candidates, ScatterLevel level) {
+        for (ScatterLevel candidate : candidates) {
+            if (MathUtil.isEqual(candidate.getLevel(), level.getLevel())) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
+    private String describeLevels(String label, List<ScatterLevel> levels) {
+        if (levels.isEmpty()) {
+            return "";
+        }
+        
+        return levels.stream()
+                .map(level -> String.valueOf(level.getLevel()))
+                .collect(Collectors.joining(", ", ". " + label + ": ", ""));
+    }
+
+    private boolean checkThatDiagramsMatch(ScatterLevel level, ScatterLevel firstLevel, String scatterName, DiagnosticChain diagnostics) {
         boolean isValid = true;
         
         EList<ScatterDiagram> diagrams = level.getScatterDiagrams();
         EList<ScatterDiagram> firstDiagrams = firstLevel.getScatterDiagrams();
         
         if (diagrams.size() != firstDiagrams.size()) {
-            String message = "Number of diagrams differ accross sectors and levels";
+            String message = scatterName + ", level " + level.getLevel() + ": number of diagrams is " + diagrams.size()
+                    + ", but " + firstDiagrams.size() + " in the first sector";
             return ValidationUtil.createError(level, MetoceanPackage.eINSTANCE.getScatterLevel_ScatterDiagrams(), message, diagnostics);
         }
 
